On the batch list screen, finishing a search means leaving the keyboard. A typed query can only be submitted with the search button, because the keyboard's own action key and a hardware Enter key are not connected to the search. The soft keyboard also has no cue here to step aside, so it can stay over the batches the user wants to read.

Let the keyboard's search key and the Enter key do exactly what the search button does, once per press. Close the soft keyboard when the user searches, presses the filter button or drags the batch list. The search field should accept a single line.

The search bar on this screen is wired up in three small steps in onViewCreated. The search button gets a BatchListClickListener with selector 0, the filter button gets one with selector 1, and the search field gets MultiTargetTextWatcher 1. The field therefore reports text changes, but nothing in this wiring reacts to the user saying "I am done typing", which on Android arrives as an editor action rather than a text change.

The consequence is awkward for anyone who types a batch name. The hand is already on the keyboard, yet the query has to be submitted by reaching up to the button. The action key shows whatever the layout asks for, probably nothing search-specific, and a hardware Enter gets the platform's default treatment. The keyboard has the same gap in the other direction: neither the two buttons nor the list, as wired here, tells it to go away. Whether BatchListClickListener already closes it for some selector still has to be checked, but asking twice does no harm.

I want the key to mean the same as the button and not to become a second search path. So the key handler calls callOnClick on the search button, and whatever selector 0 does today is what the key does too. Calling the view model straight from the key handler would mean guessing which of its methods selector 0 uses, and the two routes could drift apart later. I prefer callOnClick to performClick because it runs only the listener; the user did not touch the button, so a click sound and an accessibility click event would be misleading.

callOnClick ignores the enabled state, while a real tap on a disabled button does nothing. I check isEnabled first so that the key never gets further than a finger would. In that case the key press is still consumed and the keyboard stays up, which is reasonable because no search has been started.

For the keyboard to offer a search key at all, the field has to ask for it. I set the action part of the IME options to IME_ACTION_SEARCH and keep the other flags, since the layout may have chosen some of them on purpose. As an example, a field with options 0x10000006, which is the done action plus the no-extract-UI flag, keeps that value under the present lines. Under the new ones it becomes 0x10000003, the search action with the same flag. A field with 0 becomes 3. The one flag I clear is IME_FLAG_NO_ENTER_ACTION, because it would turn the key back into a plain Enter.

There is a trap here with multi-line fields: TextView adds that same flag by itself when the input type is multi-line, and a plain text field without an input type is multi-line. Setting the options alone could then have no visible effect. Making the field single-line removes that doubt, and a search query has no use for line breaks. setSingleLine can push the current text through setText again, so I do it before the text watcher is attached; otherwise the watcher could see a change nobody typed.

Soft keyboards and hardware keys reach the listener differently. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. A listener that only asks "is this Enter?" would search twice for one press. I act only on ACTION_DOWN with a repeat count of 0 and still return true for the repeats and the release, so TextView does not go on to its default handling.

Take a user who types "12" and presses a hardware Enter. Today the watcher receives the two text changes, the Enter matches no listener attached here, and the selector 0 listener does not run. With the new wiring the watcher still receives the same two changes. The key down then runs the selector 0 listener once, the key up is swallowed, and if the key is held the repeats with counts 1, 2 and so on are swallowed as well. Some soft keyboards send Enter as a key event instead of an action, and they follow the same path.

Closing the keyboard belongs in the click path rather than in the key handler. I wrap both button listeners in a small helper that closes the keyboard and then passes the click on to the original BatchListClickListener. The key runs the search button's listener, so it gets the same closing for free. The order matters: if the action opens something with its own text input, closing the keyboard afterwards could shut the wrong one.

I include the filter button because pressing it is an equally clear sign that typing is over, and the filter choices probably need the room. Changing BatchListClickListener itself is the obvious alternative, but it is a selector-driven class, and putting the behaviour there would spread a concern of this screen's wiring over a second file. The listeners are still constructed with the same arguments as now.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas a programmatic smooth scroll reports SETTLING. This distinction is important on a screen where each keystroke reaches a watcher that may reload the batches: a list that changes under the user's typing must not close the keyboard. The listener is attached to the view next to the adapter, so it goes away with the view and needs no cleanup of its own.

To close the keyboard I call hideSoftInputFromWindow with the window token of whichever view triggered it. The token identifies the window, so a button or the list serves as well as the field, and when no keyboard is up the call has no effect. I leave focus in the field on purpose. Clearing it can move focus to another view, and someone with a hardware keyboard would lose the cursor after every search; a tap on the field brings the soft keyboard back anyway.

Nothing that other classes rely on moves. BatchListCallback reads binding, calls getListViewModel and launches a permission request through resultLauncher, and MultiTargetTextWatcher casts its target to this fragment; all of those stay as they are. The new methods are private, with names specific enough that they should not collide with anything inherited from ViewModelHostFragment. The class comment lists the ways user input enters, so it has to mention the keys and the closing as well.

A test should pin down the counting first: one IME_ACTION_SEARCH gives one click on the search button, and an Enter down, a repeat and an up together also give exactly one, all reported as consumed. An unrelated action without an event must return false and click nothing, and a disabled search button must not be run by either key. It is also worth asserting that flags such as no-extract-UI survive the new options, that attaching the listeners sends no text change to the watcher, and that a drag asks for the keyboard to close while a settling scroll does not.

@@ -4,8 +4,10 @@
  * requests several permissions, and onCreateView inflates the data-bound layout and hands it the
  * view model. onViewCreated sets the toolbar, fills the filter list and the batch adapter, and
  * subscribes to the view model's LiveData streams and to fragment results under "requestKey". User
- * input enters through the search button, filter button and search text listeners, while the
- * observers update the screen from the view model's state.
+ * input enters through the search button, filter button and search text listeners and through the
+ * keyboard's search or Enter key, while the observers update the screen from the view model's
+ * state. The soft keyboard closes when the user searches, presses the filter button or drags the
+ * batch list.
  */
 package com.ixnoren.stock.views.batchList;
 
@@ -19,10 +21,14 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -151,6 +157,16 @@
                 // The adapter is built around the same view model instance the observers below
                 // use.
                 batchList.setAdapter(new BatchListAdapter(this.getListViewModel()));
+                batchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Only a finger on the list reports DRAGGING; a list that changes or
+                        // scrolls by itself while the user types leaves the keyboard open.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeSearchKeyboard(recyclerView);
+                        }
+                    }
+                });
             }
         }
 
@@ -183,8 +199,9 @@
                 View btnSearch = searchBar.searchButton;
                 if (btnSearch != null) {
                     // The search button runs BatchListClickListener 0; the filter button below
-                    // uses selector 1.
-                    btnSearch.setOnClickListener(new BatchListClickListener(this, 0));
+                    // uses selector 1. Both close the keyboard first. The keyboard's search and
+                    // Enter keys run this same listener, see handleSearchEditorAction.
+                    btnSearch.setOnClickListener(closeSearchKeyboardThen(new BatchListClickListener(this, 0)));
                 }
             }
         }
@@ -200,7 +217,7 @@
             if (searchBar != null) {
                 View btnFilter = searchBar.filterButton;
                 if (btnFilter != null) {
-                    btnFilter.setOnClickListener(new BatchListClickListener(this, 1));
+                    btnFilter.setOnClickListener(closeSearchKeyboardThen(new BatchListClickListener(this, 1)));
                 }
             }
         }
@@ -210,6 +227,15 @@
             if (searchBar != null) {
                 TextView edSearch = searchBar.searchInput;
                 if (edSearch != null) {
+                    // A multi-line field would show a line break key instead of the search key.
+                    // This may set the text again, so it has to come before the watcher is added.
+                    edSearch.setSingleLine(true);
+                    // Only the action is replaced; other flags chosen by the layout are kept.
+                    int keptImeOptions = edSearch.getImeOptions()
+                            & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                    edSearch.setImeOptions(keptImeOptions | EditorInfo.IME_ACTION_SEARCH);
+                    edSearch.setOnEditorActionListener(
+                            (field, actionId, event) -> this.handleSearchEditorAction(actionId, event));
                     // The watcher fires on every text change, so each keystroke in the search
                     // field reaches MultiTargetTextWatcher 1, not just a submitted query.
                     edSearch.addTextChangedListener(new MultiTargetTextWatcher(1, this));
@@ -229,6 +255,75 @@
     }
 
     // =================================================================
+    //                      SEARCH KEYBOARD
+    // =================================================================
+
+    /**
+     * Runs the search for the soft keyboard's search key and for an Enter key.
+     *
+     * @return true when the key belonged to the search, so the field does nothing more with it
+     */
+    private boolean handleSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            this.runSearchButton();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // An Enter key is reported when it goes down, while it repeats and when it is released.
+        // Only the first report searches, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.runSearchButton();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the search button's listener, so a key press and a tap on the button do the same.
+     */
+    private void runSearchButton() {
+        FilterBatchListBinding searchBar = this.binding != null ? this.binding.searchBar : null;
+        View btnSearch = searchBar != null ? searchBar.searchButton : null;
+        // callOnClick ignores the enabled state, but a tap on a disabled button would do nothing.
+        if (btnSearch != null && btnSearch.isEnabled()) {
+            btnSearch.callOnClick();
+        }
+    }
+
+    /**
+     * Wraps a click listener so that the keyboard closes before it runs. The order keeps a
+     * keyboard that the listener itself may bring up.
+     */
+    private static View.OnClickListener closeSearchKeyboardThen(View.OnClickListener action) {
+        return view -> {
+            closeSearchKeyboard(view);
+            action.onClick(view);
+        };
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The search field keeps
+     * its focus, so typing on a hardware keyboard can go on.
+     */
+    private static void closeSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // =================================================================
     //                      VIEWMODEL AND DELEGATES
     // =================================================================
 
